The fully grown creature is a spider-type mob, so it climbs walls, but its model has no idea that this happens. The body stays level and the legs stay nearly still while it moves straight up a block face, which looks like a flat box sliding up the wall. While the mob is on a wall and off the ground, it should visibly turn upright against it, with the head and legs following the body. The legs should keep moving and splay outward to grip. On the ground it must render exactly as it does today.

Today the model builds six independent renderers: body, head and four legs. Each has an absolute pivot in model space, and the render method draws all six one after another. The body pivot is at y 21. The head pivot is at (0, 17, -3), on the body's top front edge. The legs pivot at (±1, 21, ±2), level with where the body box ends. Because nothing is parented, any rotation applied to the body would turn only the body box around its own pivot, and the head and legs would stay where they are. That is the structural reason the model cannot show a pose that involves tilting the whole creature.

The rotation method sets head yaw and pitch from netHeadYaw and headPitch, converting degrees to radians. It sets each leg's x rotation to cos(limbSwing) times limbSwingAmount, with leg1 and leg3 at factor -1 and leg2 and leg4 at +1, so diagonal pairs move together. Nothing looks at what the entity is actually doing. The entity extends EntitySpider, and the spider keeps a "beside a climbable block" flag, func_70841_p. That flag is probably synced to the client through the spider's data watcher, so the renderer can read it.

A second, quieter problem is the legs on a wall. limbSwing and limbSwingAmount are probably advanced from horizontal movement only for a non-flying mob. A spider going straight up a wall therefore feeds the model a limbSwingAmount close to 0, and under the current lines that puts all four legs at 0. The climbing mob is frozen as well as flat.

I want the head and legs to become children of the body, so that one pitch on the body carries the whole creature upright. ModelRenderer already supports this: func_78792_a adds a child, and rendering the parent translates to its pivot, applies its rotation, and then renders the children with their pivots relative to that frame. The child pivots therefore have to be rewritten relative to the body pivot at y 21. The head moves from (0, 17, -3) to (0, -4, -3). The legs move from (±1, 21, ±2) to (±1, 0, ±2). With the body at zero rotation, translating by (0, 21, 0) and then by the child offset lands on exactly the old absolute positions. The flat render does not change by a single pixel. Only body.func_78785_a is called in the render method, because calling it on the children too would draw them twice, once in the wrong place.

The code suggests another approach: keep the renderers independent and rotate each one by hand, moving every pivot around the body pivot with sine and cosine. That means recomputing five pivots every frame and re-deriving the head's position whenever the body box changes. Parenting does the same work through the renderer's own transform stack and keeps the setup readable. I also considered scaling or rotating the whole entity in the renderer instead of the model. But the renderer is an anonymous RenderLiving in preInit, and rotating there would also rotate the shadow and nameplate logic around the entity origin. The model is the right place.

For the climbing condition I use the spider flag together with !entity.field_70122_E. The flag is probably set whenever the mob collides horizontally. A mob that just walks into a wall on flat ground would otherwise snap upright while still standing on the floor. The onGround flag probably reaches the client through the movement packets, so it is usable from the model. The check is written as entity instanceof EntitySpider && ... && ..., so a null or non-spider entity short-circuits before the onGround field is read.

The pitch for the upright pose follows from the model's axes. Model y points down and the front is -z. A positive x rotation carries (0, 0, -1) to y = sin θ, which is downward, so the front dips. That matches headPitch, where positive means looking down. To stand the body with its front up, the angle has to be negative, -π/2. The same rotation sends the local +y direction, which is where the legs hang, toward -z. A spider that has walked into a wall faces it, so the legs end up pointing into the wall, which is what I want.

The head needs no special handling once it is a child. Its yaw about its own y axis is applied before the body pitch. While climbing, that yaw swings the upturned head toward the same side it would have swung while flat, and the pitch simply adds to the body's. The head keeps tracking the player in a way that reads correctly from both poses.

For the legs, when climbing I drive the gait from ageInTicks at a fixed speed and amplitude instead of limbSwing and limbSwingAmount. On the ground the inputs stay exactly as they are, with the same factors and the same diagonal pairing. I also give the legs a z rotation while climbing so they splay sideways. A leg hanging along +y under a z rotation θ moves its tip to x = -sin θ. The legs on the -x side, leg1 and leg4, therefore need a positive angle, and leg2 and leg3 on the +x side need a negative one. I keep the speed, amplitude, spread and pitch as named constants at the top of the model, next to the body pivot height, so that the pose can be tuned in one place.

The renderers keep their rotation fields between frames, so every angle involved has to be written on every frame, climbing or not. Otherwise a mob that drops off a wall would keep its body at -π/2 or its legs splayed. The body pitch and the four leg z rotations are therefore assigned from the climbing flag unconditionally, with 0 as the ground value.

Take an example on the ground with limbSwing 0, limbSwingAmount 0.5 and headPitch 45. Today leg1 and leg3 get -0.5, leg2 and leg4 get 0.5, and head pitch is about 0.785. Under the new lines, with climbing false, swing is 0 and amount is 0.5, giving the same four values. The body pitch and leg z rotations are 0, and the head pitch is the same 0.785. Now take a mob on a wall, off the ground, at ageInTicks 0 and limbSwingAmount near 0. Today all four legs get about 0 and the body stays level. Under the new lines the body pitch is about -1.571. leg1 and leg3 get -0.4 and leg2 and leg4 get 0.4, since cos 0 is 1 and the amplitude is fixed. leg1 and leg4 get a z rotation of 0.4 and leg2 and leg3 get -0.4.

Nothing on the entity side changes. The hitbox, attributes, spawn rule, tasks, sounds and the death procedure with its x, y, z and world map are all untouched. The known callers construct the entity, check its attributes and the "4 3-30" spawn entry, and kill it to trigger drops. All of that keeps working. The public setRotationAngle helper stays as it is. The comments describing the pivots, the diagonal leg pairing and the file header need updating, because pivots are now relative to the body and the pairing note about limbSwingAmount 0 now holds only on the ground.

A test should build the model and call func_78087_a twice with the same spider. The first call is with its climbing flag set and off the ground, and the body pitch should be -π/2 and the leg z rotations ±0.4 with the signs above. The second call is with the flag cleared, and every one of those angles should be back to 0. A third check is that a call with a non-spider or null entity leaves the ground pose intact.

@@ -4,7 +4,9 @@
  * procedure when the mob dies. initElements queues the registry entry, init adds the spawn rule,
  * and preInit, on the client only, links EntityCustom to RenderLiving with Modelfully_grown. On
  * death the entity collects its integer block coordinates and its world into a map and passes that
- * map to ProcedureFullyGrownDrops.
+ * map to ProcedureFullyGrownDrops. The model hangs its head and legs off the body, so the whole
+ * creature stands upright against a wall while the spider climbs and is off the ground, with the
+ * legs still moving and splayed to grip.
  */
 package net.mcreator.trevorcreatures.entity;
 
@@ -180,6 +182,16 @@
 		}
 	}
 	public static class Modelfully_grown extends ModelBase {
+		// Pivot height of the body in model space; the head and legs are placed relative to it.
+		private static final float BODY_PIVOT_Y = 21.0F;
+		// Body pitch on a wall: a negative x rotation lifts the front (-z) edge, so this stands
+		// the body up with its legs pointing into the wall.
+		private static final float CLIMB_PITCH = -(float) Math.PI / 2F;
+		// Gait on a wall runs off ageInTicks at this speed and with this fixed amplitude.
+		private static final float CLIMB_GAIT_SPEED = 0.6F;
+		private static final float CLIMB_GAIT_AMOUNT = 0.4F;
+		// Sideways splay of the legs on a wall, in radians.
+		private static final float CLIMB_LEG_SPREAD = 0.4F;
 		private final ModelRenderer body;
 		private final ModelRenderer head;
 		private final ModelRenderer leg1;
@@ -193,44 +205,48 @@
 
 			body = new ModelRenderer(this);
 			// The body box spans y -4 to 0 from its pivot at 21, which is y 17 to 21 in model
-			// space. Each leg pivots at 21, where the body ends, and its box runs 3 further down,
-			// to 24.
-			body.func_78793_a(0.0F, 21.0F, 0.0F);
+			// space. The head and the four legs are children of the body, so their pivots below
+			// are relative to the body pivot and they follow the body when it tilts to climb.
+			body.func_78793_a(0.0F, BODY_PIVOT_Y, 0.0F);
 			body.field_78804_l.add(new ModelBox(body, 0, 0, -2.0F, -4.0F, -3.0F, 4, 4, 6, 0.0F, false));
 
 			head = new ModelRenderer(this);
-			// The head pivot sits on the body's top edge at y 17 and on its front face at z -3.
-			head.func_78793_a(0.0F, 17.0F, -3.0F);
+			// The head pivot sits on the body's top edge, 4 above the body pivot (y 17 in model
+			// space while the body is level), and on its front face at z -3.
+			head.func_78793_a(0.0F, -4.0F, -3.0F);
 			head.field_78804_l.add(new ModelBox(head, 0, 15, -3.0F, -4.0F, -3.0F, 6, 6, 4, 0.0F, false));
+			body.func_78792_a(head);
 
 			leg1 = new ModelRenderer(this);
-			// The leg pivots are (-1,-2), (1,-2), (1,2) and (-1,2). leg1 and leg2 sit at the
-			// front, leg3 and leg4 at the back, in order around the body.
-			leg1.func_78793_a(-1.0F, 21.0F, -2.0F);
+			// The leg pivots are (-1,-2), (1,-2), (1,2) and (-1,2), level with the body pivot
+			// where the body ends, and each leg box runs 3 further down, to y 24 in model space
+			// while the body is level. leg1 and leg2 sit at the front, leg3 and leg4 at the back,
+			// in order around the body.
+			leg1.func_78793_a(-1.0F, 0.0F, -2.0F);
 			leg1.field_78804_l.add(new ModelBox(leg1, 14, 14, -1.0F, 0.0F, -1.0F, 2, 3, 2, 0.0F, false));
+			body.func_78792_a(leg1);
 
 			leg2 = new ModelRenderer(this);
-			leg2.func_78793_a(1.0F, 21.0F, -2.0F);
+			leg2.func_78793_a(1.0F, 0.0F, -2.0F);
 			leg2.field_78804_l.add(new ModelBox(leg2, 14, 14, -1.0F, 0.0F, -1.0F, 2, 3, 2, 0.0F, false));
+			body.func_78792_a(leg2);
 
 			leg3 = new ModelRenderer(this);
-			leg3.func_78793_a(1.0F, 21.0F, 2.0F);
+			leg3.func_78793_a(1.0F, 0.0F, 2.0F);
 			leg3.field_78804_l.add(new ModelBox(leg3, 14, 14, -1.0F, 0.0F, -1.0F, 2, 3, 2, 0.0F, false));
+			body.func_78792_a(leg3);
 
 			leg4 = new ModelRenderer(this);
-			leg4.func_78793_a(-1.0F, 21.0F, 2.0F);
+			leg4.func_78793_a(-1.0F, 0.0F, 2.0F);
 			leg4.field_78804_l.add(new ModelBox(leg4, 14, 14, -1.0F, 0.0F, -1.0F, 2, 3, 2, 0.0F, false));
+			body.func_78792_a(leg4);
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch, float scale) {
+			// The head and the legs are children of the body and are drawn along with it.
 			body.func_78785_a(scale);
-			head.func_78785_a(scale);
-			leg1.func_78785_a(scale);
-			leg2.func_78785_a(scale);
-			leg3.func_78785_a(scale);
-			leg4.func_78785_a(scale);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -243,17 +259,37 @@
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch, float scale, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+			// A spider beside a climbable block and off the ground is on a wall. The ground check
+			// keeps the mob level when it only bumps into a wall while walking.
+			boolean climbing = entity instanceof EntitySpider && ((EntitySpider) entity).func_70841_p()
+					&& !entity.field_70122_E;
+			// Every angle of the climbing pose is written on every frame, so none of it is left on
+			// the renderers once the mob is back on the ground.
+			this.body.field_78795_f = climbing ? CLIMB_PITCH : 0.0F;
 			// Same degree-to-radian conversion as the cartoon cat: a headPitch of 45 gives about
-			// 0.785.
+			// 0.785. The head is a child of the body, so on a wall this pitch adds to the body's
+			// and the yaw swings the upturned head to the same side as on the ground.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// limbSwing only advances with horizontal movement, so on a wall the gait runs off
+			// ageInTicks with a fixed amplitude instead of stalling.
+			float swing = climbing ? ageInTicks * CLIMB_GAIT_SPEED : limbSwing * 1F;
+			float amount = climbing ? CLIMB_GAIT_AMOUNT : limbSwingAmount;
 			// leg1 and leg3, at the diagonal pivots (-1,-2) and (1,2), get factor -1. leg2 and
 			// leg4, at (1,-2) and (-1,2), get +1. Diagonal pairs therefore swing together and
-			// opposite each other, and a limbSwingAmount of 0 sets all four to 0.
-			this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
-			this.leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
-			this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
-			this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
+			// opposite each other, and on the ground a limbSwingAmount of 0 sets all four to 0.
+			this.leg1.field_78795_f = MathHelper.func_76134_b(swing) * -1F * amount;
+			this.leg4.field_78795_f = MathHelper.func_76134_b(swing) * 1F * amount;
+			this.leg2.field_78795_f = MathHelper.func_76134_b(swing) * 1F * amount;
+			this.leg3.field_78795_f = MathHelper.func_76134_b(swing) * -1F * amount;
+			// On a wall the legs on the -x side (leg1, leg4) splay towards -x and those on the +x
+			// side (leg2, leg3) towards +x, so the feet grip wider than the body. On the ground
+			// they hang straight.
+			float spread = climbing ? CLIMB_LEG_SPREAD : 0.0F;
+			this.leg1.field_78808_h = spread;
+			this.leg4.field_78808_h = spread;
+			this.leg2.field_78808_h = -spread;
+			this.leg3.field_78808_h = -spread;
 		}
 	}
 }
